The settings tests cover deleting a book, repairing, logging out and leaving, but each only in one state. Several paths that users hit are never checked. Nothing shows that deleting a book keeps the logged-in user and the app folder. Nothing shows that a repair also forgets the user. Nothing shows that leaving after a logout sends no second upload. Nothing shows that the settings screen names no user when nobody is logged in. The tests also repeat the user id, phone number and upload path as literals. Cover these cases so a regression in any of them is caught.

The test class starts every case from an open catalogue. It builds state through two helpers. `scoresOfAnItem` finishes an item so that `chengji` and `chengjitemp` exist. `logIn` writes the two user files, `phonenum` holding "13800000000" and `userid` holding "10086". Each test then drives the settings screen or the leave dialog. The tests look at five things: the app folder on the first card, the fake storage root under `tmp.getRoot()`, what `host.texts()` shows, which screen `host.top()` is on, and whether `host.processEnded()`.

Each test exercises a single state. `theBooksOnStorageAreListedWithTheirSizesAndOneIsCleared` deletes book 101 with nobody logged in. `repairDeletesTheAppsFolderAndAsksForARestart` repairs with nobody logged in. The logout test and the logged-in leaving test each do one thing and stop. Several combinations behave differently from those single steps, and none of them is pinned.

The first gap is between "删除" and "修复课程". One removes a single book and its Osstemp stamp. The other removes the whole app folder, which the repair test already asserts with `assertFalse(app.exists())`. Nothing asserts the matching half for delete: the app folder survives, and so do the user files that sit inside it. If book deletion ever widened to the parent folder, the delete test would still pass, because it only checks that `101` and `Osstemp/101` are gone. I add `assertTrue(app.exists())` to that test. I also add a separate case that logs in first. It checks that `phonenum` and `userid` are still there after the delete, that the settings screen still shows the phone number, and that the catalogue does not fall back to "未登录".

The second gap is the other side of the same line. A repair removes the app folder, so it must take the login with it. The logout test shows that the catalogue reads "未登录" once the user files are gone. So a repair made while logged in should leave the user logged out when they return to the catalogue. I add a case that logs in, repairs, asserts that both user files are gone, dismisses the dialog with "好的", goes back, and expects "未登录". I deliberately assert nothing about an upload here. The existing lines say nothing about whether a repair uploads, and I do not want the test to pin behaviour the code never promised.

The third gap is leaving after logging out. The logged-out leaving test shows that without a user id the exit uploads nothing. The logout test shows that logging out removes `userid`. Together they imply a rule that nothing checks: once the user has logged out, leaving must not send the scores a second time. The difficulty is that `User_CJ` already exists after the logout. The existing check "no User_CJ folder appears" cannot be reused. Instead I record `uploaded.lastModified()` right after the logout upload lands. Then I go back twice, to the catalogue and then to the leave dialog, and tap "是的". I settle for 1500 ms as the logged-in leaving test does, so a stray upload would have time to land. Then I assert that the timestamp is unchanged and the content still equals the converted scores.

With the present lines, a build that re-uploads on exit from a stale in-memory user id passes every test. With the new case, that second write changes `lastModified`, and the test fails. The content comparison alone would not catch it, because the same scores would be written again. That is why both checks are needed.

On a file system with coarse timestamps, a rewrite within the same second could keep the same `lastModified`. In that case the test gets weaker but does not become flaky, and it can never fail wrongly. I accept that rather than inventing some other marker in the storage folder.

The fourth gap is the plain logged-out settings screen. The logout test asserts that the phone number appears when a user is logged in. The reverse is never checked, so a screen that always showed some cached number would go unnoticed. I add a short case. It confirms there is no `userid` file to begin with, opens settings, asserts that it is on `SettingActivity` and that "13800000000" is absent, then goes back and expects "未登录" on the catalogue.

Writing these cases means the user id and phone number would appear as literals in many more places. The upload path "k12math/User_CJ/10086/data" is already written out twice. The UTF-8 read, `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, is also repeated, in `scoresOfAnItem` and in both comparisons. I introduce two constants for the phone number and user id and use them in `logIn`. I add a helper that returns the upload file for that user id, and a helper that reads a file as UTF-8 text. For example, the upload path comes out as the temporary root plus "k12math/User_CJ/10086/data", the same file the literals named before. The existing tests then use these helpers, so a change to the user id in `logIn` can no longer drift apart from the path the tests poll.

I considered making `waitFor` fail on timeout by itself. Its comment says on purpose that it returns quietly and lets the caller's assertion report the timeout. The existing tests rely on that: the delete test follows the wait with `assertFalse(new File(app, "101").exists())`. I keep that contract. In the new logout-then-leave case I add an explicit `assertTrue(uploaded.exists())` after the wait, because its `lastModified` reading must come from a real file. On a missing file, `lastModified` returns 0, and the later comparison would then pass trivially.

Edge cases in the new cases all come from the state `FromTheCatalogue` leaves behind. The delete and repair cases assume book 101 is present, as the existing tests already do. The logged-out settings case assumes no `userid` file at start. The logged-out leaving test already depends on that, so I state it as an assertion rather than leave it silent. Going back twice after the logout assumes settings sits directly on the catalogue, as the delete test shows with its single `host.back()` to `MainActivity`. It also assumes that back from the catalogue raises the leave dialog, as both leaving tests show.

No existing assertion is dropped or loosened. The logout and logged-in leaving tests keep every check. Only the way they build the path and read the file changes, and those produce the same values as before. The delete test gains one assertion. All new code calls only `host`, `Lessons`, `FileUtils`, `SwitchJsonXml`, `tmp`, the JUnit assertions and the standard file classes, and names only `SettingActivity` and `MainActivity` besides, each already used in this class, so no import changes.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends FromTheCatalogue {
 	private File app;
+
+	/** The phone number and user id that logIn writes. */
+	private static final String PHONE = "13800000000";
+	private static final String USER_ID = "10086";
 
 	@Before
 	public void findTheAppsFolder() {
@@ -59,13 +63,23 @@
 		host.tap("下一题");
 		host.tap("返回");
 		assertTrue(new File(app, "chengjitemp").exists());
-		return new String(Files.readAllBytes(new File(app, "chengji").toPath()), StandardCharsets.UTF_8);
+		return read(new File(app, "chengji"));
 	}
 
 	/** The user files a login writes. */
 	private static void logIn() {
-		FileUtils.writeStringFilePath("13800000000", "phonenum");
-		FileUtils.writeStringFilePath("10086", "userid");
+		FileUtils.writeStringFilePath(PHONE, "phonenum");
+		FileUtils.writeStringFilePath(USER_ID, "userid");
+	}
+
+	/** Where the storage server keeps the scores uploaded for the user that logIn writes. */
+	private File uploaded() {
+		return new File(tmp.getRoot(), "k12math/User_CJ/" + USER_ID + "/data");
+	}
+
+	/** The file's content as UTF-8 text. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -85,9 +99,30 @@
 		waitFor(new File(app, "101"), false);
 		assertFalse(new File(app, "101").exists());
 		assertFalse(new File(app, "Osstemp/101").exists());
-
-		host.back();
-		assertTrue(host.top() instanceof MainActivity);
+		// Only the book goes; unlike a repair, the app folder itself stays.
+		assertTrue(app.exists());
+
+		host.back();
+		assertTrue(host.top() instanceof MainActivity);
+	}
+
+	@Test
+	public void deletingABookKeepsTheUser() {
+		logIn();
+		host.tap("设置");
+		assertTrue(host.texts().contains(PHONE));
+
+		host.tap("删除");
+		waitFor(new File(app, "101"), false);
+		assertFalse(new File(app, "101").exists());
+		// The user files lie beside the book and are left alone, so the screen still names the user.
+		assertTrue(new File(app, "phonenum").exists());
+		assertTrue(new File(app, "userid").exists());
+		assertTrue(host.texts().contains(PHONE));
+
+		host.back();
+		assertTrue(host.top() instanceof MainActivity);
+		assertFalse(host.texts().contains("未登录"));
 	}
 
 	@Test
@@ -104,19 +139,36 @@
 	}
 
 	@Test
+	public void repairWhileLoggedInForgetsTheUser() {
+		logIn();
+		host.tap("设置");
+		assertTrue(host.texts().contains(PHONE));
+
+		host.tap("修复课程");
+		// Removing the whole app folder takes the user files with it.
+		assertFalse(new File(app, "phonenum").exists());
+		assertFalse(new File(app, "userid").exists());
+		host.tap("好的");
+
+		host.back();
+		assertTrue(host.top() instanceof MainActivity);
+		assertTrue(host.texts().contains("未登录"));
+	}
+
+	@Test
 	public void loggingOutUploadsTheScoresAndForgetsTheUser() throws Exception {
 		String scores = scoresOfAnItem();
 		logIn();
 		host.tap("设置");
-		assertTrue(host.texts().contains("13800000000"));
+		assertTrue(host.texts().contains(PHONE));
 
 		host.tap("退出登录");
 		// The upload lands in the server's bucket under the user id that logIn wrote.
-		File uploaded = new File(tmp.getRoot(), "k12math/User_CJ/10086/data");
+		File uploaded = uploaded();
 		waitFor(uploaded, true);
 		// The uploaded data equals the chengji content after SwitchJsonXml.parseXML, so the saved
 		// scores are converted the same way for the comparison.
-		assertEquals(SwitchJsonXml.parseXML(scores), new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8));
+		assertEquals(SwitchJsonXml.parseXML(scores), read(uploaded));
 		assertFalse(new File(app, "phonenum").exists());
 		assertFalse(new File(app, "userid").exists());
 
@@ -126,18 +178,40 @@
 	}
 
 	@Test
+	public void leavingAfterLoggingOutUploadsNothingMore() throws Exception {
+		String scores = scoresOfAnItem();
+		logIn();
+		host.tap("设置");
+		host.tap("退出登录");
+		File uploaded = uploaded();
+		waitFor(uploaded, true);
+		assertTrue(uploaded.exists());
+		long uploadedAt = uploaded.lastModified();
+
+		host.back();
+		host.back();
+		host.tap("是的");
+		// Settling gives a stray second upload the same time the logged-in exit is given.
+		host.settle(1500);
+		assertTrue(host.processEnded());
+		// The user id is gone, so leaving sends the scores no second time: the upload is untouched.
+		assertEquals(uploadedAt, uploaded.lastModified());
+		assertEquals(SwitchJsonXml.parseXML(scores), read(uploaded));
+	}
+
+	@Test
 	public void leavingWhenLoggedInUploadsTheScoresThenEndsTheProcess() throws Exception {
 		String scores = scoresOfAnItem();
 		logIn();
 		host.back();
 		host.tap("是的");
 
-		File uploaded = new File(tmp.getRoot(), "k12math/User_CJ/10086/data");
+		File uploaded = uploaded();
 		waitFor(uploaded, true);
 		// Settling lets the exit finish after the upload before chengjitemp and the process end
 		// are checked.
 		host.settle(1500);
-		assertEquals(SwitchJsonXml.parseXML(scores), new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8));
+		assertEquals(SwitchJsonXml.parseXML(scores), read(uploaded));
 		assertFalse(new File(app, "chengjitemp").exists());
 		assertTrue(host.processEnded());
 	}
@@ -154,4 +228,17 @@
 		assertFalse(new File(tmp.getRoot(), "k12math/User_CJ").exists());
 		assertTrue(new File(app, "chengjitemp").exists());
 	}
+
+	@Test
+	public void theSettingsNameNoUserWhenLoggedOut() {
+		// The catalogue starts with nobody logged in.
+		assertFalse(new File(app, "userid").exists());
+		host.tap("设置");
+		assertTrue(host.top() instanceof SettingActivity);
+		assertFalse(host.texts().contains(PHONE));
+
+		host.back();
+		assertTrue(host.top() instanceof MainActivity);
+		assertTrue(host.texts().contains("未登录"));
+	}
 }
